On the coupon list, once the time column has been tapped there is no way back to the list without a time order: further taps only swap ascending and descending. Choosing or clearing a label also replaces the time order, yet the arrow keeps pointing as if it still applied.

Taps should go ascending, descending, then no order, which loads the list unordered. The arrow should always match the order in force: neutral when the list opens, and neutral again after any label change, with the next tap then starting at ascending. The order codes sent must stay the same.

The time column has two separate pieces of state that are meant to agree and often do not. One is `couponLabel`, the value that goes into the request, and the other is `mTimeState`, which decides what the next tap does. The arrow beside the caption is a third thing, drawn only inside `getTimeSequence`. Since the label filter also writes `couponLabel`, the column can show an order that is no longer being asked for.

The first gap is in the tap handler. It sets `mTimeState` to 2 when it is 1 and to 1 in every other case, so the values alternate for good. `getTimeSequence` does have a branch for any other state, which picks `ic_no_select_arrows`, but the tap handler never hands it such a value. The neutral icon therefore exists without any tap being able to reach it, and a user who wants the plain list back has no direct way to ask for it from this column.

That neutral branch would not be enough even if it were reached. It only chooses the icon and leaves `couponLabel` as it was. A user coming from descending would get the neutral arrow while the reload at the end of the method still asked for `TIME_DESC`. So letting the tap handler produce 0 is only half of the work; the branch also has to empty `couponLabel`, as the label listener does on a deselect.

The second gap is in the label listener. Each label change overwrites `couponLabel`, and the comment there says outright that this replaces a time order. Nothing in that part touches `mTimeState` or the arrow. The screen then shows an up or down arrow next to a list that is filtered by label and carries no time order, which misleads whoever reads it.

A concrete run shows the first gap. Today `mTimeState` starts at 2. The first tap gives 1 and `TIME_ASC`, the second gives 2 and `TIME_DESC`, and the third gives 1 and `TIME_ASC` again. With the new cycle the start is 0, the first tap gives 1 and `TIME_ASC`, the second gives 2 and `TIME_DESC`, and the third gives 0, an empty `couponLabel` and the neutral arrow. The first two taps behave as they do now, which matters because people are used to ascending coming first.

A second run mixes the two controls. Tap the column once, then select the label at position 0. Today `couponLabel` becomes `NEW_DRAW`, but `mTimeState` stays 1 and the up arrow stays on screen, so the next tap jumps straight to descending. Under the new lines the label change puts `mTimeState` back to 0 and draws the neutral arrow, and the next tap starts at ascending. That shift in the next tap is deliberate: after a label change there is no order to flip.

The alternative that suggests itself is to hold the label and the order in two fields and combine them. I decide against it. Both travel in the one `couponLabel` value, and nothing here suggests that the server would accept two codes at once or a new parameter. Keeping them mutually exclusive and making the screen admit it leaves the request format alone, with the same `TIME_ASC` and `TIME_DESC` codes and an empty value for neither.

Starting the state at 2 is also wrong once the state is meant to describe the order in force. It only serves to make the first toggle land on 1. `couponLabel` probably starts empty, so 0 is the honest starting value, and a cycle that steps up by one and wraps after descending still yields ascending first. I give the three values names, because 0, 1 and 2 now appear in several places and the short comment beside the field would not carry them.

The arrow drawing has to be usable without a reload. The label listener needs to redraw the arrow only, since it manages its own refresh, and the setup in `initView` needs the arrow before any tap. So I split the drawing out of `getTimeSequence` into `showTimeArrow`, which picks the resource, sets the bounds and assigns the drawable. `getTimeSequence` keeps choosing the code and calling `autoRefresh`.

In `initView` I draw from `mTimeState` and do not hard-code the neutral icon. On a fresh screen the two are the same. If the fragment object outlives its view and the view is built again, the field still holds the chosen order, and so should the arrow. What the layout itself shows at the start is probably close to neutral, but drawing it explicitly means the first screen no longer depends on that.

There is an ordering trap in the tap handler. It calls `setSelects` with no arguments to drop the label choice, and that call may well run the label listener, which from now on sets `mTimeState` to 0. If the next state were worked out after that call, a listener that fires while ascending is active would make the tap start over at ascending and never reach descending. Working out the next state first, and storing it after `setSelects`, makes the result independent of how the label view reports its changes.

The listener may also empty `couponLabel` on the way. That is harmless, because `getTimeSequence` runs afterwards and writes the final value in all three branches, including the neutral one. Any refresh the listener asks for is one that can already happen today on the same tap, so the number of reload requests per tap does not grow.

Callers are barely affected. `MyCouponActivity` builds one fragment per tab through `newInstance`, and neither that method nor its argument is involved. The caption still depends on the status, and the arrow is drawn after the caption text is set. The header comment should say that a label and a time order exclude each other, since that rule now shapes what the user sees.

A test should pin the cycle and its requests: three taps from a fresh screen ask for `TIME_ASC`, `TIME_DESC` and then an empty `couponLabel`, and a fourth asks for `TIME_ASC` again. A second case should tap once, select a label, and check that the arrow is neutral and that the next tap asks for `TIME_ASC`. A third should tap while a label is selected and check that the request carries the order and not the label. The real label view is worth using there, because its callback behaviour is the part I only infer.

@@ -5,7 +5,9 @@
  * refresh, load-more, label and sort listeners. Every request goes through udpData, which sends
  * pageNum, pageSize, status and couponLabel to the presenter, and the answer comes back in
  * resultMyCouponList, or in err on failure. pageNum, isMore and couponLabel are the state these
- * callbacks share, and a label or sort change restarts from page one through autoRefresh.
+ * callbacks share, and a label or sort change restarts from page one through autoRefresh. A label
+ * and a time order exclude each other: picking one drops the other, and the arrow of the time
+ * column always shows the order in force, or the neutral icon when there is none.
  */
 package cn.com.belrofen.dwcheck.coupon.fragment;
 
@@ -85,8 +87,18 @@
     ArrayList<String> labelList;
     @BindView(R.id.tv_time_sequence)
     TextView mTvTimeSequence;
-    // 0 未知，1正序，2倒序
-    private int mTimeState = 2;
+    /**
+     * States of the time column, in the order in which taps go through them: no time order,
+     * oldest first, newest first, and then no time order again.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_ASC = 1;
+    private static final int TIME_DESC = 2;
+    /**
+     * Time order in force. It starts without one, so the first tap gives TIME_ASC, and every label
+     * change sets it back to TIME_NONE.
+     */
+    private int mTimeState = TIME_NONE;
     /**
      * Stores data as text under the key data, so a null argument becomes the string "null" and is
      * later sent as the status.
@@ -134,6 +146,9 @@
                 mTvTimeSequence.setText("领取时间");
             }
         }
+        // Drawn from the field, so that the arrow is neutral on a fresh screen and still matches
+        // the chosen order if the view is built again.
+        showTimeArrow(mTimeState);
         Log.e(TAG, "status: "+status );
         // The adapter receives the same status string, read from the arguments a second time.
         adapter=new MyCouponAdapter(getActivity(),bundle.getString("data"));
@@ -184,7 +199,9 @@
                 Log.e(TAG, "isSelect: " + isSelect);
                 // Deselecting clears the filter; selecting position 0 gives NEW_DRAW and any other
                 // position gives WILL_BE_OVERDUE. Each change replaces a time order held in
-                // couponLabel.
+                // couponLabel, so the time column returns to its neutral state as well.
+                mTimeState = TIME_NONE;
+                showTimeArrow(mTimeState);
                 if (!isSelect) {
                     couponLabel = "";
                 } else {
@@ -223,12 +240,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time_sequence:
+                // Steps to the next state and wraps to TIME_NONE after TIME_DESC. This is worked
+                // out before setSelects, which may run the label listener and so reset mTimeState.
+                int nextState = mTimeState == TIME_DESC ? TIME_NONE : mTimeState + 1;
                 // Calls setSelects on the label view with no arguments before the new order is
                 // applied.
                 labelsView.setSelects();
-                // Toggles between 1 and 2 only. Because the starting value is 2, the first click
-                // gives 1 and so TIME_ASC.
-                mTimeState = mTimeState == 1 ? 2 : 1;
+                mTimeState = nextState;
                 getTimeSequence(mTimeState);
                 break;
             default:
@@ -237,19 +255,33 @@
     }
 
     /**
-     * state 0 未知，1正序，2倒序
-     *
+     * Applies one of the TIME_ states to the request and the arrow, then reloads the list.
      */
     private void getTimeSequence(int state) {
+        // Every state overwrites couponLabel, replacing any label filter: the two orders with
+        // their sort code, and TIME_NONE with the empty value that asks for no order.
+        if (state == TIME_ASC) {
+            couponLabel = "TIME_ASC";
+        } else if (state == TIME_DESC) {
+            couponLabel = "TIME_DESC";
+        } else {
+            couponLabel = "";
+        }
+        showTimeArrow(state);
+        // Reloads from page 1 with the new order, or without one.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws the arrow of the time column for the given state. It neither changes couponLabel nor
+     * reloads, so it can also be used where only the icon has to follow.
+     */
+    private void showTimeArrow(int state) {
         Drawable drawable;
         int drawableResId;
-        // States 1 and 2 overwrite couponLabel with a sort code, replacing any label filter; any
-        // other state only swaps the arrow icon.
-        if (state == 1) {
-            couponLabel = "TIME_ASC";
+        if (state == TIME_ASC) {
             drawableResId = R.drawable.ic_up_select_arrows;
-        } else if (state == 2) {
-            couponLabel = "TIME_DESC";
+        } else if (state == TIME_DESC) {
             drawableResId = R.drawable.ic_down_selelct_arrows;
         } else {
             drawableResId = R.drawable.ic_no_select_arrows;
@@ -259,8 +291,6 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvTimeSequence.setCompoundDrawables(null, null, drawable, null);
-        // Reloads from page 1 with the new order.
-        refreshLayout.autoRefresh();
     }
 
     @Override
